The label picker lets the same label be added again and again. If "Work" already exists and someone types "work" or " Work " and taps add, a second row with the same name is stored. Memos then end up split between two labels that look identical. The add button also stays enabled when the name box is empty, even though tapping it does nothing.

The picker should refuse a name a stored label already has, ignoring case and surrounding spaces. The add button should only be enabled while the typed name would actually create a new label.

Today the dialog builds its rows in `bindLabels`: a "no label" row, then one row per `ScheduleLabelInfo` from `ScheduleDao.getInstance(getContext()).getAllLabels()`. The only check in `addLabel` is that the trimmed name is not empty. Once it passes, a fresh `ScheduleLabelInfo` with just that name is handed to `insertLabel`, the field is cleared and the rows are rebuilt. Nothing compares the name with what is already stored, so the dialog happily produces duplicate labels.

The duplicate problem is the one that matters. With stored labels "Work" and "Home", typing " work " trims to "work". That is not empty, so a fourth row "work" appears. Typing "Work" exactly gives a fifth row. The user can't tell these rows apart, and memos get scattered between them. The blank case is harmless in effect because `addLabel` returns early. But the button looks live while doing nothing, which is the same gap seen from the other side.

The dialog already reads every stored label on every rebuild, so it is the natural place to remember their names. While `bindLabels` walks the list, I collect each name in a `Set<String>`, in a normalized form. The set is cleared at the top alongside `removeAllViews`, for the same reason the rows are cleared: `bindLabels` runs on every `show` and again after every add. Stale names must not linger. A stored name is only added to the set when `getLabelName()` is not null. I don't want to rely on every stored label having a name, and a null name can't collide with anything typed anyway.

Normalization is trim plus lower case with `Locale.ROOT`. Trimming matches what `addLabel` already does to the typed text. Applying it to stored names as well means a label saved with stray spaces still blocks its twin. Using `Locale.ROOT` rather than the device locale keeps the comparison stable: under a Turkish locale, "I" lower-cases to a dotless i. With `Locale.ROOT`, "WORK" and "work" still match there, and two different names don't collapse because of locale quirks.

One predicate answers "would this name create a new label?": the normalized name must be non-empty and absent from the set. That covers both the old blank rule and the new duplicate rule. I use it in two places. `addLabel` calls it instead of the bare length check, so the stored-data guarantee holds even if the button is somehow tapped while it should be off. A small update method calls it to set the add button's enabled state.

To drive the button, I keep a reference to the add view as a field instead of wiring the click listener straight off `findViewById`. I attach a `TextWatcher` to `newNameEdit` whose `afterTextChanged` re-evaluates the button. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.HashSet`, `Locale` and `Set`. The other two watcher callbacks stay empty. `bindLabels` also re-evaluates the button at its end, because the set of names changes there while the text may not.

After a successful add, `setText("")` fires the watcher before the rebuild. The button is turned off for the empty text, and `bindLabels` then confirms that state against the updated set. The order is harmless either way. Before the first `show` the set is empty and the field is empty, and nothing has asked about the button yet. The first `show` runs `bindLabels`, which settles it before the dialog is visible.

I considered showing a message when a duplicate is typed, or letting add fall through to selecting the existing label. A message needs a new string resource that this class alone can't supply. Auto-selecting would change what the listener hears and would close the dialog on an add, which contradicts the documented behavior that adding selects nothing. Disabling the button says "this won't do anything" without new text, and it changes neither selection nor dismissal.

The "no label" row is deliberately not in the set. It is not a stored label, and its text comes from resources and can differ by language. Blocking a user label that happens to match it isn't part of this task. `setSelectedLabelId`, `setListener`, the row building, the checked drawable and the tap-then-dismiss flow are untouched. The way `ScheduleDetailActivity` creates the dialog, sets the selected id and listener, and calls `show` behaves exactly as before, apart from duplicates no longer being stored. The file header and class comment currently say a typed name is simply added, so both are amended to mention the duplicate rule and the disabled button.

Concretely, with stored labels "Work" and "Home", the set holds "work" and "home". Typing " work " normalizes to "work", which is in the set, so the button is disabled and tapping add stores nothing. Previously it stored a third row. Typing "Travel" gives "travel", which is not in the set, so the button is enabled. Add stores "Travel", clears the field (button off), and the rebuild shows four rows with "travel" now in the set. Typing "travel" again afterwards keeps the button off. An empty or all-space field gives an empty normalized name, so the button is off and add does nothing, as before.

A test should pin down these cases. With "Work" stored, "work", " WORK " and "Work" must leave the button disabled and the label count unchanged. A new name must enable the button, and after add the count must grow by exactly one and the field must be empty. After a label is added externally and the dialog is shown again, its name must be blocked. Blank input must keep the button disabled.

@@ -2,12 +2,16 @@
  * Lists memo labels as rows and reports the tapped one. show rebuilds the rows from ScheduleDao
  * each time and marks the row whose id equals selectedLabelId, so setSelectedLabelId must come
  * before show. Typing a name and tapping add stores a label through the DAO and rebuilds the rows.
+ * Add is disabled while the name is blank or matches a stored label's name, ignoring case and
+ * surrounding spaces, so the same label can't be stored twice.
  * The dialog then stays open and selects nothing until a row is tapped.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,9 +19,14 @@
 
 import com.elnoren.mobile.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Picks a memo's label: "no label" (id 0), then the labels ScheduleDao holds, oldest first. A
- * name typed below is added as a new label to the list.
+ * name typed below is added as a new label to the list, unless a label of that name already
+ * exists.
  */
 public class LabelDialog extends Dialog {
 
@@ -30,6 +39,9 @@
     private int selectedLabelId;
     private LinearLayout labelList;
     private EditText newNameEdit;
+    private View addButton;
+    /** Normalized names of the stored labels, refilled on every rebuild. */
+    private final Set<String> labelNames = new HashSet<String>();
 
     public LabelDialog(Context context) {
         super(context);
@@ -37,10 +49,26 @@
         setContentView(R.layout.dialog_schedule_label);
         labelList = findViewById(R.id.label_list);
         newNameEdit = findViewById(R.id.label_new_name);
-        findViewById(R.id.label_add).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.label_add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addLabel();
+            }
+        });
+        // Re-checked on every change so the button follows the name as it is typed.
+        newNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
             }
         });
     }
@@ -64,10 +92,16 @@
     private void bindLabels() {
         // Cleared first so that rebuilding after an add doesn't repeat rows.
         labelList.removeAllViews();
+        labelNames.clear();
         addRow(0, getContext().getString(R.string.schedule_label_none));
         for (ScheduleLabelInfo label : ScheduleDao.getInstance(getContext()).getAllLabels()) {
             addRow(label.getId(), label.getLabelName());
+            if (label.getLabelName() != null) {
+                labelNames.add(normalize(label.getLabelName()));
+            }
         }
+        // The stored names may have changed, so the typed name is judged again.
+        updateAddButton();
     }
 
     private void addRow(final int id, final String name) {
@@ -94,8 +128,8 @@
 
     private void addLabel() {
         String name = newNameEdit.getText().toString().trim();
-        // A blank or all-space name is ignored.
-        if (name.length() == 0) {
+        // A blank or all-space name, or one a stored label already has, is ignored.
+        if (!isNewName(name)) {
             return;
         }
         ScheduleLabelInfo label = new ScheduleLabelInfo();
@@ -106,4 +140,19 @@
         newNameEdit.setText("");
         bindLabels();
     }
+
+    /** True when the name is non-blank and no stored label has it, ignoring case and spaces. */
+    private boolean isNewName(String name) {
+        String normalized = normalize(name);
+        return normalized.length() > 0 && !labelNames.contains(normalized);
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(isNewName(newNameEdit.getText().toString()));
+    }
 }
